The run test for generated cases only shows that a case whose calls all succeed passes under TestNG. Nothing shows that a generated case fails when it should: a refused login or a response that does not match its check. If the generator ever stopped turning checks into real assertions, every generated case would still pass and this suite would stay green. I want run coverage for both failing situations alongside the passing one. The login-and-add-user case XML and the TestNG run steps should be shared between the run tests rather than pasted three times.

The last test in the class is the only one that runs a generated case. It starts a RestService stub on a free port with the credentials admin and secret. It translates an inline XML with two services: a form login that checks code 0, and a JSON POST to /rest/users/tom that checks the response field user equals admin. It then compiles the source and loads gen.RunCase through a URLClassLoader whose parent is the test class loader. It runs the class with a listener-free TestNG and asserts that getStatus() is 0. Finally it asks the server for the user tom and expects a 0 return from RestApi.get.

That proves one direction only. A status of 0 would come just as easily from a generated case that calls the services and ignores whatever comes back. The check elements are the whole point of the case XML, and nothing in this class shows they reach TestNG as failures. The first two tests inspect the source text for call lines and the RestApi.get line with null checkpoints. They never look for assertions, and they never run anything.

So I want two more run tests, each expecting a non-zero TestNG status. In the first, the login is sent with a wrong password, so the check on code 0 should not hold. In the second, the login succeeds but the addUser check expects a user other than admin. These cover the two kinds of check the passing case already uses: the code target and a named response field.

Writing these by copying the existing test would repeat the long inline XML string and the class loader block three times. The XML differs between the three cases in exactly two spots: the password para and the expected value of the user check. I am adding a private static helper that takes the port, the password and the expected user and returns the XML. It keeps every other character of the current string, so the passing test sends the same document it sends today when given secret and admin.

The TestNG part becomes a second private static helper. It takes the compiled classes folder and a fully qualified class name, runs the class in a try-with-resources URLClassLoader as now, and returns getStatus(). The comment about the parent class loader moves into the helper with the code it explains. The comment about status 0 stays at the assertion in the passing test, where it applies. I keep both helpers private rather than package-level like compile and read. The other translate tests share only compile and read, and these helpers belong to this class's run tests.

One alternative is to add the failing checks to the existing test and run one case with several services. I reject that because a single TestNG status cannot say which check failed. A login failure would also hide the outcome of the addUser check. Separate cases, each with its own server and temp directory, keep every failure tied to one cause. Each case also gets a distinct class name, RefusedCase and MismatchCase, in its own temp folder, so nothing collides with RunCase.

For the wrong password, the generated case sends userid admin and value wrong to a server that expects secret. Under the current lines no test does this. Under the new lines the expected outcome is assertNotEquals(status, 0). I do not assert on the server state afterwards. Without a session the final RestApi.get may fail for reasons that have nothing to do with the case. RestApi probably keeps its session in static state, so a session left over from another test could muddy that check too. The status is the property I care about.

For the mismatching check, the case logs in with secret and posts tom. The server should still create the user and answer with user admin, as the passing test shows, but the case now expects nobody. The status must be non-zero. I also repeat the final lookup from the passing test: RestApi.get on /rest/users/tom with CheckBean name equals tom must return 0. That extra assertion matters. It shows the failure came from comparing the response, not from a call that never reached the server. Without it, a broken port would also make the status non-zero and the test would pass for the wrong reason.

TestNG's status is a bit set, and which bit gets raised can differ. If the generated login steps sit in a configuration method, a failing login probably shows up as a configuration failure with the tests skipped. If they sit inline in the test method, it shows up as a plain failure. Asserting non-zero rather than a particular value keeps the new tests correct in either arrangement. The first test already pins down that the login steps are inlined after GlobalVar.initVar, so the generator's layout decides which bit it is, not these tests. I need assertNotEquals from TestNG's Assert, which means one more static import next to the others, in alphabetical order.

If compile returns null, the helper's loader construction throws a NullPointerException. That fails the test, which is right for the passing case. For the two failing cases it also fails, because the exception propagates instead of producing a status. A broken generator therefore cannot slip through as an expected failure.

To make the examples concrete: the passing test calls the XML helper with the running port, secret and admin, and still expects status 0 and a 0 from the final lookup. The refused case uses wrong and admin and expects any status but 0. The mismatch case uses secret and nobody, expects a non-zero status, and expects the lookup for tom to return 0.

The class header comment says only the last test runs the case against a RestService server. That stops being true once three tests do, so I reword it to say the last ones run the case, both where it should pass and where a check should fail. It also claims each test reads the written source, which the run tests never did, so I say each test compiles the written source instead. The sentence about compile and read being shared with the other translate tests stays as it is. Those two helpers keep their signatures and behaviour, so the other tests that call XmlToTestCaseTest.read are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Tests XmlToTestCase, which turns a case XML into a TestNG class. Each test reads the written
- * source and compiles it in process, and the last one also runs it against a RestService server.
+ * Tests XmlToTestCase, which turns a case XML into a TestNG class. Each test compiles the written
+ * source in process, and the last ones also run it against a RestService server, both where the
+ * case should pass and where one of its checks should fail.
  * The static compile and read helpers are shared with the other translate tests.
  */
 package com.huawei.webtest.restful.translate;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
@@ -45,6 +47,35 @@
     
     static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * The case XML of the run tests: a form login with the given password that checks code 0,
+     * then a POST adding the user tom that checks the response's user against expectedUser.
+     */
+    private static String loginAndAddUserXml(int port, String password, String expectedUser) {
+        return "<services><config ip=\"127.0.0.1\" port=\"" + port + "\"/>"
+            + "<service name=\"login\" uri=\"/rest/openapi/sm/session\" method=\"PUT\"><request><entity type=\"form\">"
+            + "<para name=\"userid\">admin</para><para name=\"value\">" + password + "</para></entity></request>"
+            + "<check target=\"code\" check_type=\"equals\">0</check></service>"
+            + "<service name=\"addUser\" uri=\"/rest/users/tom\" method=\"POST\"><request><entity type=\"json\">"
+            + "<para name=\"name\">tom</para></entity></request><check target=\"user\" check_type=\"equals\">"
+            + expectedUser + "</check></service></services>";
+    }
+    
+    /**
+     * Loads the named generated class from classes and runs it under TestNG; TestNG's status.
+     */
+    private static int runCase(Path classes, String className) throws Exception {
+        // The test class loader is the parent, so the generated class resolves RestApi and
+        // TestNG from the test classpath.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, XmlToTestCaseTest.class.getClassLoader())) {
+            // false turns off TestNG's default listeners, so no reports are written.
+            TestNG testng = new TestNG(false);
+            testng.setTestClasses(new Class[] {loader.loadClass(className)});
+            testng.run();
+            return testng.getStatus();
+        }
     }
     
     @Test
@@ -105,24 +136,9 @@
         int port = server.getAddress().getPort();
         try {
             Path dir = Files.createTempDirectory("run");
-            XmlToTestCase.translateByContent("<services><config ip=\"127.0.0.1\" port=\"" + port + "\"/>"
-                + "<service name=\"login\" uri=\"/rest/openapi/sm/session\" method=\"PUT\"><request><entity type=\"form\">"
-                + "<para name=\"userid\">admin</para><para name=\"value\">secret</para></entity></request>"
-                + "<check target=\"code\" check_type=\"equals\">0</check></service>"
-                + "<service name=\"addUser\" uri=\"/rest/users/tom\" method=\"POST\"><request><entity type=\"json\">"
-                + "<para name=\"name\">tom</para></entity></request><check target=\"user\" check_type=\"equals\">admin</check>"
-                + "</service></services>", "gen", dir.toString(), "RunCase", "");
-            Path classes = compile(dir.resolve("RunCase.java"));
-            // The test class loader is the parent, so the generated class resolves RestApi and
-            // TestNG from the test classpath.
-            try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
-                // false turns off TestNG's default listeners, so no reports are written.
-                TestNG testng = new TestNG(false);
-                testng.setTestClasses(new Class[] {loader.loadClass("gen.RunCase")});
-                testng.run();
-                // Status 0 means every test method of the generated class passed.
-                assertEquals(testng.getStatus(), 0);
-            }
+            XmlToTestCase.translateByContent(loginAndAddUserXml(port, "secret", "admin"), "gen", dir.toString(), "RunCase", "");
+            // Status 0 means every test method of the generated class passed.
+            assertEquals(runCase(compile(dir.resolve("RunCase.java")), "gen.RunCase"), 0);
             // The user must now exist on the server, which shows the generated case made its calls
             // and the login session carried over.
             assertEquals(RestApi.get("127.0.0.1", port, "/rest/users/tom", new Message(), new CheckBean("name", "tom", "equals")), 0);
@@ -130,4 +146,36 @@
             server.stop(0);
         }
     }
+    
+    @Test
+    public void generatedCaseFailsUnderTestNGWhenTheLoginIsRefused() throws Exception {
+        HttpServer server = RestService.start(0, "admin", "secret", false);
+        int port = server.getAddress().getPort();
+        try {
+            Path dir = Files.createTempDirectory("refused");
+            // The server expects secret, so the login's check on code 0 cannot hold.
+            XmlToTestCase.translateByContent(loginAndAddUserXml(port, "wrong", "admin"), "gen", dir.toString(), "RefusedCase", "");
+            // Any non-zero status will do: a failed or a skipped test both show the check took effect.
+            assertNotEquals(runCase(compile(dir.resolve("RefusedCase.java")), "gen.RefusedCase"), 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+    
+    @Test
+    public void generatedCaseFailsUnderTestNGWhenACheckDoesNotHold() throws Exception {
+        HttpServer server = RestService.start(0, "admin", "secret", false);
+        int port = server.getAddress().getPort();
+        try {
+            Path dir = Files.createTempDirectory("mismatch");
+            // addUser still succeeds, but its response names admin as the user, not nobody.
+            XmlToTestCase.translateByContent(loginAndAddUserXml(port, "secret", "nobody"), "gen", dir.toString(), "MismatchCase", "");
+            assertNotEquals(runCase(compile(dir.resolve("MismatchCase.java")), "gen.MismatchCase"), 0);
+            // The user exists all the same, so the failure comes from the check and not from a
+            // call that never reached the server.
+            assertEquals(RestApi.get("127.0.0.1", port, "/rest/users/tom", new Message(), new CheckBean("name", "tom", "equals")), 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
